The shared test base writes the same log formats by hand in several places. The event line "name:data" is built separately by the desktop, by Box, by Column and by Named. Focus changes and activations are also built inline, and the activation format is not even documented on the log. If one copy drifts, the assertions in the focus, dialog and panel tests silently compare against a different shape. Each log format should be defined once, its documentation should be complete, and every entry the tests see today must stay exactly the same.

The base class keeps one shared list, `log`, that the subclasses assert against. Entries reach it from four kinds of objects. The anonymous desktop in `newDesktop` adds `"desktop:" + Event.getData(event)`. `Box.handleEvent`, `Column.handleEvent` and `Named.handleEvent` each add `name + ":" + Event.getData(event)`. `Box` adds `name + "+"` and `name + "-"` in `gainFocus` and `lostFocus`. `Named` adds `name + " active"` and `name + " inactive"` in `becameActive` and `becameInactive`.

So the event format is written four times, and the focus and activation formats are written out inline with no single place that defines them. The javadoc on `log` lists the event and focus formats but only says "and activations" without giving their shape. That is an awkward gap, because the dialog and focus tests compare against these exact strings. Any future widget or panel helper in the base would have to copy the concatenation again.

I want three small static helpers next to the other shared utilities such as `command` and `onPump`. `logEvent(String name, int event)` adds `name + ":" + Event.getData(event)`. `logFocus(String name, boolean gained)` adds the name followed by `"+"` or `"-"`. `logActivation(String name, boolean active)` adds the name followed by `" active"` or `" inactive"`. Each format then lives in exactly one line, and the helpers carry their own short javadoc. I also want to finish the comment on `log` so it names the activation strings.

I considered pulling the shared `name` field and `toString` of `Box` and `Column` into a common type, since that duplication is also visible. But `Box` extends `Widget`, `Column` extends `Composite` and `Named` extends `Panel`, so there is no common superclass I control. An interface would need an accessor method added to each class, and that risks clashing with toolkit methods I would rather not guess at. Static helpers on the abstract base work for all three nested classes and for the anonymous desktop without touching their hierarchy. They are reachable from every test subclass in the package too.

The desktop passes the literal name `"desktop"` to `logEvent`. It keeps `return false`, so it still never consumes. `Box.handleEvent` calls `logEvent(name, event)` and still returns `consumes`. `Column` and `Named` call `logEvent(name, event)` before delegating to `super.handleEvent(event)`. The ordering of log entry versus delegation is unchanged, and that matters, because tests assert the order in which a column and its children log an event. In `Box`, `super.gainFocus()` and `super.lostFocus()` still run before the log entry, so any focus changes the toolkit triggers inside those calls still log in the same relative order.

As a concrete check, take a `Box` named "a" that receives a command whose data is 3. Today `Event.getData` yields 3 and the list receives "a:3". With the helper, `logEvent("a", event)` concatenates the same three parts and the list again receives "a:3". For a `Named` called "dialog" that becomes active, the list gets "dialog active" today. With `logActivation("dialog", true)` the ternary picks `" active"` and gives the same "dialog active". The inactive branch likewise gives "dialog inactive". Focus on "b" gives "b+" and losing it gives "b-", exactly as before.

Edge cases are few. The name may be any string, including one containing a colon, and the helpers concatenate it verbatim just as the inline code did. `Event.getData` is still called once per event, on the same int, in the same place in the call sequence. `log` remains a `CopyOnWriteArrayList`, so calls from the pump thread stay safe exactly as they are now. `Event` is still needed for `command` and for the new helper, so the imports do not change.

Nothing outside this base needs to change. The subclasses read `log` and call `idle`, `command`, `onPump`, `addRenderer`, `errorsLoggedBy`, `show`, `showDesktop` and `painted`, whose signatures I leave alone. The nested classes keep their names, constructors and fields. One thing still to check is whether any subclass declares an instance method with one of the three new names and the same parameters. That would clash with the inherited static method, and I would rename my helper if it does. I expect no such declaration exists.

No assertion is loosened and none is added, because this is a pure refactor of the fixture. The existing suites already pin the strings down: the focus tests look for "+" and "-" entries, the dialog tests look for activations, and several tests assert event routing order through `log`. If any helper produced a different string, those comparisons would fail at once, so they are the right guard for this change.

Taken together, the change touches the `log` comment, the desktop handler, a new helper block before `command`, the `Box` event and focus methods, the `Column` handler, and the `Named` handler with its activation callbacks. Every piece serves one purpose: each log format is defined once in the base, and the tests keep seeing exactly the entries they see now.

@@ -24,7 +24,10 @@
 	/** What the renderers painted, in order. */
 	static final List<Render> rendered = new CopyOnWriteArrayList<>();
 
-	/** Events handled ("name:data"), focus changes ("name+", "name-") and activations. */
+	/**
+	 * Events handled ("name:data"), focus changes ("name+", "name-") and activations ("name active",
+	 * "name inactive"), as written by {@link #logEvent}, {@link #logFocus} and {@link #logActivation}.
+	 */
 	static final List<String> log = new CopyOnWriteArrayList<>();
 
 	record Render(Style renderer, Renderable renderable, int clipWidth, int clipHeight) {
@@ -38,7 +41,7 @@
 		desktop = new Desktop() {
 			@Override
 			public boolean handleEvent(int event) {
-				log.add("desktop:" + Event.getData(event));
+				logEvent("desktop", event);
 				return false;
 			}
 		};
@@ -93,6 +96,21 @@
 		return logged.toString();
 	}
 
+	/** Logs an event handled by the named widget, panel or desktop as "name:data". */
+	static void logEvent(String name, int event) {
+		log.add(name + ":" + Event.getData(event));
+	}
+
+	/** Logs a focus change of the named widget as "name+" or "name-". */
+	static void logFocus(String name, boolean gained) {
+		log.add(name + (gained ? "+" : "-"));
+	}
+
+	/** Logs an activation change of the named panel as "name active" or "name inactive". */
+	static void logActivation(String name, boolean active) {
+		log.add(name + (active ? " active" : " inactive"));
+	}
+
 	static void command(int data) {
 		display.pump.addEvent(Event.buildEvent(0, null, data));
 		idle();
@@ -172,20 +190,20 @@
 
 		@Override
 		public boolean handleEvent(int event) {
-			log.add(name + ":" + Event.getData(event));
+			logEvent(name, event);
 			return consumes;
 		}
 
 		@Override
 		public void gainFocus() {
 			super.gainFocus();
-			log.add(name + "+");
+			logFocus(name, true);
 		}
 
 		@Override
 		public void lostFocus() {
 			super.lostFocus();
-			log.add(name + "-");
+			logFocus(name, false);
 		}
 
 		@Override
@@ -222,7 +240,7 @@
 
 		@Override
 		public boolean handleEvent(int event) {
-			log.add(name + ":" + Event.getData(event));
+			logEvent(name, event);
 			return super.handleEvent(event);
 		}
 
@@ -249,18 +267,18 @@
 
 		@Override
 		public boolean handleEvent(int event) {
-			log.add(name + ":" + Event.getData(event));
+			logEvent(name, event);
 			return super.handleEvent(event);
 		}
 
 		@Override
 		public void becameActive() {
-			log.add(name + " active");
+			logActivation(name, true);
 		}
 
 		@Override
 		public void becameInactive() {
-			log.add(name + " inactive");
+			logActivation(name, false);
 		}
 	}
 }
